The notifications screen only handles the loading indicator correctly on the very first load. When the screen is shown again after being stopped, or when a received-message broadcast starts a reload, the download runs with no indicator. Also, when several reloads overlap, the first one to finish hides the indicator while the others are still downloading. The indicator should be visible whenever a load is queued or running. It should disappear only once no load is left pending, so users can tell when the list is still being refreshed from the server.

Today `LoadNotificationsTask` changes the progress bar in exactly one place: `onPostExecute` calls `progressBar.setVisibility(View.GONE)` before redrawing the list and starting `MarkAllReadTask`. Nothing in the task ever makes the bar visible. The only time it shows is whatever state the layout starts in. After the first load has finished once, the bar stays gone for the rest of the activity's life, even though later loads still download from the server.

There are two routes to a second load. `onStart` runs again when the user comes back to the screen after `onStop`, and it always starts a new task. The broadcast receiver also starts a fresh task for every received-message broadcast. The comment in `onCreate` already admits that several loads can overlap. In both cases the cached database snapshot is published quickly, but the server download that follows runs with no visible sign that a refresh is still under way.

Overlap causes a second symptom. Suppose two broadcasts arrive close together and queue tasks A and B. When A reaches `onPostExecute` it hides the bar unconditionally, although B is still pending. So even if the bar were shown at the start of each load, a plain show-on-start, hide-on-end pair would still be wrong whenever loads stack up.

The fix is to count pending loads on the activity. I add an `int` field next to the receiver. The task gets an `onPreExecute` that increments the count and sets the bar to `View.VISIBLE`. `onPostExecute` decrements the count and hides the bar only when it reaches zero. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, before it hands the work to the executor. Both callers, `onStart` and the local broadcast receiver, run on the main thread. So the counter is only ever touched on the UI thread and needs no synchronisation. Counting at queue time means a task still waiting behind another one already holds the bar up. That matters because the default executor probably runs these tasks one after another.

I considered two alternatives. One is to show the bar at the two call sites that start a task. That would repeat the same code and leave the hide logic inside the task. The other is to keep a reference to the running task and skip new loads while one is running. That would change behaviour, because a broadcast arriving mid-download would no longer trigger a reload that picks up the new message. The counter leaves the loading and marking logic exactly as it is and only fixes the indicator.

On edge cases: the tasks are never cancelled, so `onCancelled` never has to balance the counter. An exception in `doInBackground` would crash the process anyway, so a leaked count cannot outlive it. A task that finishes after `onStop` still decrements the counter normally, so the count is correct when `onStart` queues the next load. Setting the bar visible when it already is visible, as on the first load if the layout shows it, is harmless. `displayNotifications` and `MarkAllReadTask` still run after every finished load, as before. I also update the header comment, which currently says the bar is hidden whenever the task ends.

Worked examples. First opening: the counter goes from 0 to 1 and the bar is visible. The load finishes, the counter goes back to 0 and the bar is hidden, as today. Returning from the home screen: today the bar stays gone for the whole download. With the counter, 0 becomes 1 and the bar shows until the download finishes. Two broadcasts in a row: the counter reaches 2. When A finishes it drops to 1 and the bar stays up. Today A would hide it here. When B finishes the counter reaches 0 and the bar is hidden.

A test should cover three things. The bar must be visible right after `onStart` on a second start. It must stay visible when one of two queued loads completes. It must be gone only after both have completed, with the list redrawn after each.

@@ -3,8 +3,9 @@
  * starts, and again whenever a local broadcast reports a received message. LoadNotificationsTask
  * first shows what the local database already holds. It then downloads the server list, inserts
  * entries not yet stored, deletes stored entries that are over a day old and that the server no
- * longer lists, and returns a fresh read of the database. When the task ends, the progress bar is
- * hidden, the list is redrawn and MarkAllReadTask flags rows as read. The receiver is registered
+ * longer lists, and returns a fresh read of the database. The progress bar is shown whenever a load
+ * is queued and hidden only when the last pending load ends; every finished load redraws the list
+ * and MarkAllReadTask flags rows as read. The receiver is registered
  * in onStart and unregistered in onStop, so reloads are only triggered while the screen is
  * started.
  */
@@ -42,6 +43,9 @@
 	private ListView notificationsList;
 	private ProgressBar progressBar;
 	private BroadcastReceiver notificationReceiver;
+	// Number of load tasks queued or running; only touched on the UI thread, in onPreExecute and
+	// onPostExecute, so the progress bar stays up until the last of several overlapping loads ends.
+	private int pendingLoads = 0;
 
 	/**
 	 * Builds a new adapter on every call, so the list is replaced rather than merged, then cancels
@@ -105,6 +109,14 @@
 	// Load the notifications from the server and add them to the database.
 	// Removes notifications that are over 24 hours old and are no longer on the server.
 	private final class LoadNotificationsTask extends AsyncTask<Void, List<AppNotification>, List<AppNotification>> {
+		@Override
+		protected void onPreExecute() {
+			// Runs when the task is queued, so a load waiting behind another one already keeps the
+			// progress bar visible, including on later starts after the first load has hidden it.
+			pendingLoads++;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected List<AppNotification> doInBackground(Void... params) {
 			// Display notifications from the local database.
@@ -176,7 +188,11 @@
 
 		@Override
 		protected void onPostExecute(List<AppNotification> result) {
-			progressBar.setVisibility(View.GONE);
+			pendingLoads--;
+			// Another load is still queued or running, so only the last one to finish hides the bar.
+			if (pendingLoads == 0) {
+				progressBar.setVisibility(View.GONE);
+			}
 			displayNotifications(result);
 			// Marking starts only after the list has been drawn from the returned data.
 			new MarkAllReadTask().execute();
